Adding, editing or deleting an address opens a progress dialog before the request is built. If building or subscribing to the request then throws, the exception is ignored: the dialog is never dismissed and no toast explains what happened. Loading the address list and the privilege status has the same gap, leaving the loading tip running. Every request that fails to start should end its tip and show the usual fallback message, as a failed response does. The three write calls also repeat the same flow in full, so they should share one definition of it that cannot drift apart.

The three write calls, `addAddress`, `editAddress` and `deleteAddress`, all follow the same sequence. They check the data connection, read the token, call `showDialogTip`, build the Retrofit call, compose it with the scheduler transformer and subscribe with two consumers. Everything after the connection check sits inside a `try` whose `catch (e: Exception)` block is empty. After that block the method returns null.

The problem lies in the order of those steps. `showDialogTip(onResponse)` runs before `RetrofitHelper.getStoryShipApi()` and before `subscribe`. If either of those throws, no subscription exists, so neither consumer will ever run, and the consumers are the only places that call `hideDialogTip` or `showSuccessTip`. The empty `catch` then discards the one remaining signal. The user is left with an open dialog, and the caller gets the same null that it gets when offline, but without any toast.

Such an exception is realistic. Retrofit validates an interface method the first time it is called and throws an `IllegalArgumentException` synchronously if the declaration or a converter is wrong. Creating the API object can fail as well. None of these failures goes through the RxJava error channel, because the stream does not exist yet when they occur.

The simplest fix would be to put `hideDialogTip` and a toast into each of the three `catch` blocks. That would work, but it would add one more repeated branch to code that is already written out three times. The only real differences between the write calls are the API method and its arguments. The status check, both toasts, the tip calls and the null results are identical, so I prefer to state them once and fix the hole there.

The shared function is `submitChange`, private to the interface, so implementers gain nothing to override or call. It takes the context, the listener and a lambda named `request`. The lambda receives the token and the two consumers, and it returns the `Disposable`. Each public method is then reduced to its own Retrofit call followed by `compose` and `subscribe(onNext, onError)`.

I considered having the lambda return the request stream and letting the shared function compose and subscribe. That would tie its signature to a particular RxJava stream type and to the result type of the transformer, neither of which these methods name today. Passing the consumers in keeps the chain in the form it already has, with `Consumer<BaseModel?>` and `Consumer<Throwable?>` matching the types that the present consumers declare. The cost is that each write method still repeats the `compose` line, which I accept.

The `Retrofit` call has to be evaluated inside the lambda and not before `submitChange` is entered. Because the lambda body runs only when `request(...)` is invoked, and that happens inside the `try`, an exception from `getStoryShipApi()` or from `addAddress` itself still reaches the `catch`. It also means that nothing is built when the device is offline, exactly as now.

Take an add call made online where `getStoryShipApi()` throws an `IllegalArgumentException`. Under the present lines `showDialogTip` runs, the exception is swallowed, null is returned, and neither `hideDialogTip` nor any toast follows. Under the new lines `showDialogTip` runs, the `catch` calls `hideDialogTip(onResponse)`, the `post_failed` string is toasted, and null is returned. The return value is the same, but the user gets the screen back along with an explanation.

An ordinary rejection must not change. If the server answers with `status.code` 0 and the message "phone invalid", the present lines toast "phone invalid" and hide the dialog, and the shared consumer does the same in the same order. With code 0 and an empty message, both versions toast `post_failed`. With code 1, both hand the whole model to `showSuccessTip` and show no toast.

The two reads have the same empty `catch`, so they need the same repair, but with their own tips: `showErrorTip` in place of `hideDialogTip`, and `no_data` in place of `post_failed`. That matches how their error consumers already end. I do not route them through the shared function, because they deliver `AddressList` and `Privilege` and use the loading tip. A common version would need a generic listener and a common way to read `status`, and whether those model types share a supertype for that still has to be checked. A few lines in each `catch` close the hole without that risk.

One edge case is an exception thrown before the tip is shown, for example while reading `AppContext.currentUser`. The `catch` would then hide a dialog that was never opened, or show an error without a preceding loading tip. Hiding an absent dialog is probably harmless in the listeners, though that is worth a check. Tracking whether the tip had started would add state for a very unlikely path, and the toast is correct in either case.

Another question is whether the new `catch` handling could report a failure twice. In RxJava 2, an exception thrown by the success consumer is passed to the error consumer rather than thrown out of `subscribe`, so a misbehaving listener does not normally reach the `catch`. That path continues to end in `hideDialogTip` and the `post_failed` toast from the error consumer alone.

Callers keep the same public signatures. `AddressListPresenter` stores the results of `getAddressList` and `deleteAddress`, and `ReadPermissonPresenter` keeps the result of `getPrivilege`. They still receive the live `Disposable` when the request starts and null when it does not. The visible difference for them is that a listener now gets its closing tip call in the case where it previously heard nothing. The comment at the top of the file describes how tips are paired, so it should also state what happens when a request cannot start.

A test should pin down the startup failure first: with the API access throwing, each write call must invoke `hideDialogTip` once, toast `post_failed` and return null, and each read must invoke `showErrorTip`, toast `no_data` and return null. A second group should run the same three responses through all three write calls: code 1, code 0 with a message, and code 0 with an empty message. It is also worth asserting that `editAddress` still sends the id directly after the token, since neighbouring `String?` arguments can be swapped without a compiler error.

@@ -6,6 +6,8 @@
  * counts as success only when its status.code is 1. Otherwise a toast shows the server message or
  * a fallback string. The three write calls pair showDialogTip with hideDialogTip or
  * showSuccessTip, while the two reads pair showLoadingTip with showErrorTip or showSuccessTip.
+ * A request that throws before it is subscribed ends its tip like a failed response and toasts
+ * the fallback string. The write calls share this whole flow through submitChange.
  */
 package com.prirorio.storyship.api
 
@@ -34,6 +36,52 @@
  */
 interface AddressApis : TipManagerInterf {
     /**
+     * Common flow of the three write calls. The request lambda receives the token and the two
+     * callbacks; it must subscribe with those callbacks and return the live Disposable.
+     */
+    private fun submitChange(mContext: Context?,
+                             onResponse: ShipResponseListener<in BaseModel>,
+                             request: (String, Consumer<BaseModel?>, Consumer<Throwable?>) -> Disposable?): Disposable? {
+        // When offline, no request is made: the listener gets the no-network tip and null is
+        // returned, so callers must accept a null Disposable.
+        if (!NetWorkUtils.dataConnected(mContext)) {
+            ToastUtils.showMessage(R.string.no_net_work)
+            showNoNetTip(onResponse)
+            return null
+        }
+        try {
+            val currentUser: CurrentUser? = AppContext.currentUser
+
+            // With no logged-in user, or a user whose token is null, an empty token is sent rather
+            // than the request being skipped.
+            val token: String = currentUser?.token ?: ""
+
+            showDialogTip(onResponse)
+            return request(token, Consumer { model: BaseModel? ->
+                if (model == null || model.status == null || model.status.code != 1) {
+                    // The server's msg is toasted when there is one, post_failed otherwise.
+                    if (model == null || model.status == null || TextUtils.isEmpty(model.status.msg)) {
+                        ToastUtils.showMessage(R.string.post_failed)
+                    } else {
+                        ToastUtils.showMessage(model.status.msg)
+                    }
+                    hideDialogTip(onResponse)
+                    return@Consumer
+                }
+                showSuccessTip(onResponse, model)
+            }, Consumer { t: Throwable? ->
+                hideDialogTip(onResponse)
+                ToastUtils.showMessage(R.string.post_failed)
+            })
+        } catch (e: Exception) {
+            // The request never started, so neither callback will run to close the dialog.
+            hideDialogTip(onResponse)
+            ToastUtils.showMessage(R.string.post_failed)
+        }
+        return null
+    }
+
+    /**
      * 添加地址
      */
     fun addAddress(mContext: Context?,
@@ -44,56 +92,11 @@
                              city: String?,
                              county: String?,
                              onResponse: ShipResponseListener<in BaseModel>): Disposable? {
-        // When offline, no request is made: the listener gets the no-network tip and null is
-        // returned, so callers must accept a null Disposable.
-        if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
-            return null
-        }
-        try {
-            val currentUser: CurrentUser? = AppContext.currentUser
-
-            // With no logged-in user, or a user whose token is null, an empty token is sent rather
-            // than the request being skipped.
-            var token: String = currentUser?.token ?: ""
-
-            // The dialog tip opens before subscribing; each callback branch below then calls
-            // either hideDialogTip or showSuccessTip.
-            showDialogTip(onResponse)
-            // The returned Disposable is the live subscription, and disposing it stops the
-            // callbacks below from running.
-            return RetrofitHelper.getStoryShipApi().addAddress(token, receiver, phone, address, province, city, county)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(Consumer { model: BaseModel?  ->
-                        if (model == null || model.status == null || model.status.code !=1) {
-                            // Reached when the model or its status is missing or status.code is
-                            // anything but 1. For example, code 0 with a non-empty msg toasts that
-                            // msg, and code 0 with an empty msg toasts post_failed. Either way the
-                            // dialog is hidden and the listener never gets a success call.
-                            if (model == null || model.status == null || TextUtils.isEmpty(model.status.msg)) {
-                                ToastUtils.showMessage(R.string.post_failed)
-                            } else {
-                                ToastUtils.showMessage(model.status.msg)
-                            }
-                            hideDialogTip(onResponse)
-                            return@Consumer
-                        }
-                        // Only a response with status code 1 gets here, and the whole model is
-                        // handed to the listener through showSuccessTip.
-                        showSuccessTip(onResponse, model)
-                    }
-                    , Consumer { t: Throwable? ->
-                        hideDialogTip(onResponse)
-                        // Errors from the request stream end the same way as a failed status: the
-                        // dialog is hidden and the generic post_failed toast is shown.
-                        ToastUtils.showMessage(R.string.post_failed)
-                    })
-        } catch (e: Exception) {
-        }
-        // Reached only when something inside the try block throws before subscribe returns; the
-        // catch block ignores it, so the caller gets null.
-        return null
+        return submitChange(mContext, onResponse) { token, onNext, onError ->
+            RetrofitHelper.getStoryShipApi().addAddress(token, receiver, phone, address, province, city, county)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(onNext, onError)
+        }
     }
 
     /**
@@ -108,40 +111,12 @@
                    city: String?,
                    county: String?,
                     onResponse: ShipResponseListener<in BaseModel>): Disposable? {
-        if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
-            return null
-        }
-        try {
-            val currentUser: CurrentUser? = AppContext.currentUser
-
-            var token: String = currentUser?.token ?: ""
-
-            showDialogTip(onResponse)
-            // Same flow as addAddress, with the id sent right after the token and ahead of the
-            // address fields.
-            return RetrofitHelper.getStoryShipApi().editAddress(token,id, receiver, phone, address, province, city, county)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(Consumer { model: BaseModel?  ->
-                        if (model == null || model.status == null || model.status.code !=1) {
-                            if (model == null || model.status == null || TextUtils.isEmpty(model.status.msg)) {
-                                ToastUtils.showMessage(R.string.post_failed)
-                            } else {
-                                ToastUtils.showMessage(model.status.msg)
-                            }
-                            hideDialogTip(onResponse)
-                            return@Consumer
-                        }
-                        showSuccessTip(onResponse, model)
-                    }
-                    , Consumer { t: Throwable? ->
-                        hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.post_failed)
-                    })
-        } catch (e: Exception) {
-        }
-        return null
+        return submitChange(mContext, onResponse) { token, onNext, onError ->
+            // The id is sent right after the token and ahead of the address fields.
+            RetrofitHelper.getStoryShipApi().editAddress(token, id, receiver, phone, address, province, city, county)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(onNext, onError)
+        }
     }
 
     /**
@@ -150,40 +125,11 @@
     fun deleteAddress(mContext: Context?,
                      id:String?,
                     onResponse: ShipResponseListener<in BaseModel>): Disposable? {
-        if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
-            showNoNetTip(onResponse)
-            return null
-        }
-        try {
-            val currentUser: CurrentUser? = AppContext.currentUser
-
-            var token: String = currentUser?.token ?: ""
-
-            showDialogTip(onResponse)
-            // Only the token and id are sent; the response is judged by the same code-1 rule and
-            // the same toasts as addAddress.
-            return RetrofitHelper.getStoryShipApi().deleteAddress(token,id)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(Consumer { model: BaseModel?  ->
-                        if (model == null || model.status == null || model.status.code !=1) {
-                            if (model == null || model.status == null || TextUtils.isEmpty(model.status.msg)) {
-                                ToastUtils.showMessage(R.string.post_failed)
-                            } else {
-                                ToastUtils.showMessage(model.status.msg)
-                            }
-                            hideDialogTip(onResponse)
-                            return@Consumer
-                        }
-                        showSuccessTip(onResponse, model)
-                    }
-                    , Consumer { t: Throwable? ->
-                        hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.post_failed)
-                    })
-        } catch (e: Exception) {
-        }
-        return null
+        return submitChange(mContext, onResponse) { token, onNext, onError ->
+            RetrofitHelper.getStoryShipApi().deleteAddress(token, id)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(onNext, onError)
+        }
     }
 
     /**
@@ -225,6 +171,9 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // The request never started, so the loading tip has to be ended here.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return null
     }
@@ -267,6 +216,9 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // As in getAddressList, a request that never started still ends the loading tip.
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
         return null
     }
